Distances from the map projection come from a flat estimate: the difference in degrees times 100000. It treats a degree of longitude as the same length at every latitude. Away from the equator this overstates east–west spans, and it breaks across the 180° meridian. The meters-to-pixels scale inherits the same error. I'd like an opt-in way to get true great-circle distances from the projection, and the Java scale fallback should follow it. The current estimate must stay the default so that nothing that relies on today's numbers changes.

Today geoPointToMeters turns the two E6 coordinates into degrees. It takes the Euclidean length of the latitude and longitude differences, multiplies by 100000, and returns that as meters. One degree therefore always counts as 100 km in either direction. That is close for latitude. For longitude it only holds at the equator, because meridians converge and a degree of longitude shrinks with the cosine of the latitude. The formula also knows nothing about wrap-around. Two points on either side of the 180° meridian, 0.01° apart on the ground, differ by almost 360° in longitude and come out tens of thousands of kilometres apart.

metersToEquatorPixels builds on the same routine. It converts map pixels (0, 0) and (1, 0) back to GeoPoints, measures that one-pixel span with geoPointToMeters, and inverts it to get pixels per meter. Any error in the distance carries straight into the scale. metersToEquatorPixelsForNative falls back to that Java estimate when GLMapRenderer.glmap is zero, so the fallback shares the error too. The native branch does its own conversion and is not touched here.

I can't simply replace the formula. Whatever draws radii, scale bars or hit areas from these numbers has probably been tuned against the current values. So the current behaviour stays the default, and the instance gets a boolean option for great-circle distance, off unless someone turns it on. I add a setter and a getter and keep the existing constructor as it is. A constructor overload would also work. A setter is simpler for code that gets the projection from somewhere else and only wants to flip the mode.

For the spherical distance I use the haversine form over a mean Earth radius of 6371000 m, kept as a private constant. The spherical law of cosines is the obvious alternative. It loses precision for short distances, because the cosine of a tiny angle sits so close to 1. The one-pixel span that metersToEquatorPixels measures is exactly such a short distance, so haversine is the right choice. An ellipsoidal formula would be more exact. It is far more code than a map-scale estimate needs, and the planar default is much further off than a sphere is.

The new code goes inside geoPointToMeters, right after the E6 values become degrees. When the option is on, it returns the haversine result and skips the planar lines. In this method the variables named geoX hold latitude and the ones named geoY hold longitude, so the helper takes them in that order. The helper is private and static. It needs nothing from the view or the camera, only the four angles. Because haversine goes through sin² of half the longitude difference, a span across the 180° meridian comes out as the short way round with no extra handling. For nearly antipodal points rounding can push the haversine term slightly above 1, and asin would then return NaN. I clamp that term to 1.0.

Here is an example at the equator, with points differing by 0.003° of latitude and 0.004° of longitude. The current code gives sqrt(0.003² + 0.004²) × 100000 = 500. With the option on, the angular separation is 0.005° ≈ 8.727e-5 rad, which gives about 556 m. The flat estimate undercounts slightly there, because a real degree is about 111 km, not 100 km.

The same differences at 60° latitude still give 500 from the current code. The great-circle path shrinks the longitude term by cos 60° = 0.5. That leaves roughly sqrt(0.003² + 0.002²) ≈ 0.00361°, or about 401 m. So the two modes drift apart in both directions depending on latitude. That is why I let metersToEquatorPixels follow the mode instead of pinning it to one.

Several comments have to change with the code. The comment above geoPointToMeters should say that the unit is meters in both modes, and that the planar estimate is the default. The comment in metersToEquatorPixels should say that, with the option on, the scale reflects the latitude at the sampled pixel. The comment in metersToEquatorPixelsForNative should say that only the Java fallback is affected. One edge case stays exactly as it is: if both sampled pixels resolve to the same GeoPoint, the distance is 0 and the inverse is infinite, in either mode. I leave that alone, since it is not what this option is about.

One thing I should confirm: MapGestureListener creates a fresh MapProjection whenever it needs one. An instance setting does not carry over to those instances, so the gesture path probably keeps using the planar default. That is acceptable for an opt-in option. Whoever wants the new mode sets it on the projection they hold. The field is a plain boolean, because the projection is probably only used on the UI and render paths that already share its float buffers without locking.

A test should pin several things down. With the option off, geoPointToMeters returns exactly what it does now, for example 500 for the equator case. With the option on it returns about 556 at the equator and about 401 at 60° for the same differences. Identical points give 0 in both modes. Two points straddling the 180° meridian give a small distance in great-circle mode. Finally, isGreatCircleDistance reports whatever was last set and starts out false.

@@ -22,6 +22,25 @@
 
 	private float[] pointBuffer;
 	private float[] resultBuffer;
+
+	// 地球平均半径，单位：米
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Whether geoPointToMeters measures the great-circle distance instead of the planar estimate.
+	private boolean greatCircleDistance = false;
+
+	/**
+	 * Chooses how distances are measured. false (the default) keeps the planar estimate, degrees
+	 * times 100000; true uses the great-circle distance on a sphere, which accounts for meridians
+	 * converging toward the poles and for spans across the 180° meridian.
+	 */
+	public void setGreatCircleDistance(boolean enabled) {
+		greatCircleDistance = enabled;
+	}
+
+	public boolean isGreatCircleDistance() {
+		return greatCircleDistance;
+	}
 
 	// 经纬度转换为屏幕坐标
 	public Point toScreenPoint(GeoPoint gp) {
@@ -73,6 +92,8 @@
 	}
 
 	// 计算出两点间的距离，单位：米
+	// By default this is the planar estimate; with great-circle distance enabled it is measured on
+	// a sphere of the mean Earth radius.
 	@Override
 	public double geoPointToMeters(GeoPoint gp1, GeoPoint gp2) {
 		double geoXA = (double) gp1.getLatitudeE6();
@@ -86,6 +107,10 @@
 		geoXB = geoXB / 1000000.0;
 		geoYB = geoYB / 1000000.0;
 
+		if (greatCircleDistance) {
+			return greatCircleMeters(geoXA, geoYA, geoXB, geoYB);
+		}
+
 		// This is the planar distance in degrees times 100000. For example, differences of 0.003
 		// and 0.004 degrees give 0.005, so 500.
 		double distance = Math.sqrt((Math.abs(geoXA - geoXB)
@@ -96,12 +121,27 @@
 		return distance;
 	}
 
+	// Haversine distance in meters between two points given in degrees (latitude, longitude).
+	private static double greatCircleMeters(double latA, double lonA,
+			double latB, double lonB) {
+		double radLatA = Math.toRadians(latA);
+		double radLatB = Math.toRadians(latB);
+		double sinHalfLat = Math.sin((radLatB - radLatA) / 2.0);
+		double sinHalfLon = Math.sin(Math.toRadians(lonB - lonA) / 2.0);
+		double h = sinHalfLat * sinHalfLat + Math.cos(radLatA)
+				* Math.cos(radLatB) * sinHalfLon * sinHalfLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		h = Math.min(1.0, h);
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
 	@Override
 	public float metersToEquatorPixels(float meters) {
 		GeoPoint start = toGeoPoint(new Point(0, 0));
 		GeoPoint stop = toGeoPoint(new Point(1, 0));
 		// One horizontal pixel's span at the top-left gives the meters per pixel, and its inverse
-		// scales meters into pixels.
+		// scales meters into pixels. With great-circle distance enabled the span is measured on
+		// the sphere, so the scale reflects the latitude at that pixel.
 		double pxMeiDu = 1 / geoPointToMeters(start, stop);
 		return new Double(pxMeiDu).floatValue() * meters;
 	}
@@ -109,7 +149,7 @@
 	@Override
 	public int metersToEquatorPixelsForNative(int meter) {
 		// A nonzero native map handle uses the native conversion; otherwise the Java estimate is
-		// used, truncated.
+		// used, truncated, and follows the great-circle distance setting.
 		if (GLMapRenderer.glmap != 0) {
 			return GLMap.meter2Pixel(GLMapRenderer.glmap, meter);
 		} else {
